The operation course list sizes each cover from the width and height the server sends, but it gives no trace of how. A cover with no size quietly gets the fixed fallback height. Odd values, such as a negative size or a product too large for an int, silently produce a zero or negative height. The adapter should report these cases, without changing how the rows are laid out.

In convert, each row reads coverImgWidth and coverImgHeight from the NewsBean. If both are non-zero, the cover height becomes itemWidth * heightFromServer / widthFromServer. If either is zero, the height falls back to itemHeight. Neither branch reports anything. When a card in the list looks squashed, stretched or collapsed, nothing shows whether the server sent a size, which branch ran, or what height was written into the layout params.

The check is `!=0`, not `>0`, so a negative dimension still takes the scaling branch. With itemWidth 495 and a 600 x -800 cover, the height comes out as -660. Overflow leads to the same kind of result: 495 * 5,000,000 does not fit in an int, so the product wraps negative before the division. The result can also be zero. For a 600 x 1 cover, 495 * 1 / 600 is 0, and in a ConstraintLayout a zero height means match-constraint rather than a tiny image. Small negative results such as -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. These are exactly the cases someone will want to track down, and nothing in the code points to them.

I'll keep the layout behaviour exactly as it is. Clamping or rejecting bad sizes would change what users see, and that is a separate decision. The scaling branch gets a warning whenever the computed height is not positive. The warning carries the computed value, itemWidth, both server dimensions, the title and fullCoverImg, so the row and its image can be identified. When the height is positive, a debug line records the scaling from server size to itemWidth x height. Because convert runs for every bound row during scrolling, that line sits behind Log.isLoggable(TAG, Log.DEBUG) so string building is skipped in normal use. The fallback branch gets a warning naming the fallback height and the server values that triggered it, since a missing size is a data problem worth seeing rather than routine.

Doing this with android.util.Log needs one import and a TAG constant beside the existing fields. I'm not touching the constructor's Activity cast or the later setText on item.title. Neither is about cover sizing, and changing them would widen the scope. The callers only construct the adapter from a RecyclerView context, so nothing they rely on changes.

Under the new lines, 600 x -800 still yields a height of -660, but it now emits a warning containing "height=-660" and "server=600x-800". A 0 x 800 cover still gets itemHeight, with a warning naming that fallback. A normal 600 x 800 cover still gets 660, and logs only when debug logging is enabled for the tag. A test can confirm that layoutParams.height is identical to the current results for these inputs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 运营课程列表
  */
 public class OperationListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "OperationListAdapter";
 
     private int itemWidth = 300;//列表条目宽度
     private int itemHeight = 200;//列表条目高度
@@ -51,8 +54,25 @@
             // stops integer division from cutting the ratio down to 1.
             if(widthFromServer!=0 && heightFromServer!=0){
                 layoutParams.height = itemWidth * heightFromServer / widthFromServer;
+                if (layoutParams.height <= 0) {
+                    // A negative server dimension or an overflowing product ends up here; the
+                    // height is kept as computed and only reported.
+                    Log.w(TAG, "cover height not positive: height=" + layoutParams.height
+                            + ", itemWidth=" + itemWidth
+                            + ", server=" + widthFromServer + "x" + heightFromServer
+                            + ", title=" + item.title
+                            + ", cover=" + item.fullCoverImg);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover scaled: server=" + widthFromServer + "x" + heightFromServer
+                            + " -> " + itemWidth + "x" + layoutParams.height
+                            + ", title=" + item.title);
+                }
                 m_img_cover.requestLayout();
             } else {
+                Log.w(TAG, "cover size missing, using fallback height " + itemHeight
+                        + ": server=" + widthFromServer + "x" + heightFromServer
+                        + ", title=" + item.title
+                        + ", cover=" + item.fullCoverImg);
                 layoutParams.height = itemHeight;
                 m_img_cover.requestLayout();
             }
